Refreshing the artist list while artists are selected leaves the old selection untouched, so artists that are gone still count as selected and get handed to bulk actions. The selection should follow the refreshed list, and the screen should be told about every artist that drops out.

updateArtists clears artists, refills it from newArtists and redraws, but it never touches selectedItems. That set holds the Artist objects picked from the previous list, and toggleSelected reads it on every bind. After a refresh, the set can therefore contain artists that no longer have a row. The fragment takes its selection count and the artists it acts on from getSelectedArtist, so a stale entry probably inflates the count and reaches whatever action the user runs next.

Emptying the selection on every refresh would be simpler, but it would throw away the user's picks whenever the list reloads for an unrelated reason. I prefer to carry each pick over to the new list. Equality alone is not a safe match: a reloaded Artist probably differs from the old one when its song count changes, and I still have to check how Artist defines equality. So I look for an equal artist first and fall back to one with the same artistName. Each old pick maps to at most one new artist, so two rows that share a name cannot make the selection grow.

Take a selection of A and B and a refresh that delivers only B and C. Today selectedItems still holds A and B, so the size is 2 although A has no row. With the change it holds only B, the size is 1, and onArtistSelected receives A with false. If B comes back with a different song count, the set holds the new B object, so its row is shaded and later actions work on current data.

I call onArtistSelected only after the list and the selection are both settled, so a callback that asks for the selection size gets the final value. With nothing selected, the loop does no work and the refresh behaves as it does now. A test should pin down a removed pick, a pick reloaded with a different song count, and an empty selection that triggers no callback.

@@ -47,7 +47,7 @@
 
     /**
      * Artists picked while checkMultipleSelection is true; toggleSelected reads this set on every
-     * bind to decide each row's shading.
+     * bind to decide each row's shading. updateArtists keeps it limited to artists in the list.
      */
     private val selectedItems = mutableSetOf<Artist>()
     /**
@@ -200,9 +200,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Carries the selection over to the new list. An equal artist is preferred, then one with the
+     * same artistName, since a reload can change details such as the song count. Selected artists
+     * that are gone are dropped and reported to onArtistSelected with false.
+     */
     fun updateArtists(newArtists: List<Artist>) {
         artists.clear()
         artists.addAll(newArtists)
+
+        val previousSelection = selectedItems.toList()
+        val removedArtists = mutableListOf<Artist>()
+        selectedItems.clear()
+        for (selected in previousSelection) {
+            val current = artists.find { it == selected }
+                ?: artists.find { it.artistName == selected.artistName }
+            if (current != null) selectedItems.add(current) else removedArtists.add(selected)
+        }
+
         notifyDataSetChanged()
+        // Reported last, so the callback already sees the final selection.
+        removedArtists.forEach { onArtistSelected(it, false) }
     }
 }
